A creator's type code is a bare integer. Each parcelable class picks 0 to 4 by hand, and nothing in the code says which number means which class except a comment. Code that holds a creator also has no way to ask which class it builds short of calling createFromParcel or newArray and inspecting the result. The type codes should have public names that the parcelable classes and other callers can use. A creator should also be able to report the class it produces, consistent with what it decodes and the arrays it allocates. Existing numeric codes must keep working exactly as now.

Today ParcelCreator is driven entirely by the int field type. The Javadoc on that field says 0 gives AppInfo, 1 ConditionalProperty, 2 BundleWrapper, 3 Schedule, and any other value Attachment. Both createFromParcel and newArray switch on literal 0, 1, 2 and 3, with a default branch for Attachment. The parcelable classes construct their creators with literals too: AppInfo passes 0, ConditionalProperty 1, BundleWrapper 2, Schedule 3 and Attachment 4. The only link between a number and a class is that comment and the two switches, which have to agree with each other by hand.

Two things are missing. The codes have no names, so a reader of new ParcelCreator(3) has to look the mapping up. More practically, a caller holding a Parcelable.Creator that is really a ParcelCreator cannot ask it directly which class it makes. It would have to call newArray(0) and look at the component type, or decode a parcel. Exposing the produced class is a small, natural addition for a class whose whole job is dispatching on this code.

I want public static final int constants for the five codes: TYPE_APP_INFO = 0, TYPE_CONDITIONAL_PROPERTY = 1, TYPE_BUNDLE_WRAPPER = 2, TYPE_SCHEDULE = 3 and TYPE_ATTACHMENT = 4. Four is the value Attachment passes today, so it is the natural name for that code. These are compile-time constants, so they can be used directly as case labels in both existing switches. I also want a method, getCreatedClass(), that returns AppInfo.class, ConditionalProperty.class, BundleWrapper.class, Schedule.class or Attachment.class for the same type value.

Another shape would be a lookup table of classes indexed by type, with newArray rebuilt on java.lang.reflect.Array.newInstance. That would change how arrays are allocated for no gain and would need bounds handling for out-of-range codes. The switch structure already in the file handles out-of-range codes through its default branch. Keeping getCreatedClass as a third switch in exactly the same shape as newArray makes the correspondence obvious when the two sit next to each other. It also keeps the default behaviour identical: any code that is not 0 to 3 maps to Attachment.

The default branches stay default branches. The field Javadoc promises that any other value gives Attachment, and I do not want a creator built with, say, 7 to start behaving differently. So TYPE_ATTACHMENT does not become its own case label. It names the value Attachment already uses, and the Javadoc says that it and any unlisted code produce Attachment. In createFromParcel only the four case labels change, from literals to the constants. Each decoding body stays untouched, so field ids, defaults, checkEnd and the constructor calls are exactly as before. No wire layout changes.

The existing callers keep compiling and behaving identically. new ParcelCreator(0) through new ParcelCreator(4) still set the same field, and the switches compare against the same numeric values. Moving those classes to the named constants would be a reasonable follow-up in their own files. It is not required here, since the int constructor is unchanged. The type field stays public and final with the same name.

The comments need care. The field's Javadoc currently lists the numbers. I rewrite it to refer to the named codes, keeping the rule that unknown values yield Attachment so it does not become false. The comment in newArray about matching createFromParcel stays true, and the new method's Javadoc states that it agrees with both.

Two examples. For new ParcelCreator(3), today newArray(2) returns a Schedule[] of length 2 and there is no way to ask for the class. Under the new lines newArray(2) still returns Schedule[2], TYPE_SCHEDULE equals 3, and getCreatedClass() returns Schedule.class. For new ParcelCreator(7), today createFromParcel goes to the default branch and decodes an Attachment, and newArray gives Attachment[]. Afterwards both are unchanged, and getCreatedClass() returns Attachment.class through its own default branch.

A test should pin down a few things. For every code from 0 to 4, plus one out-of-range value, getCreatedClass() must equal newArray(1).getClass().getComponentType(). That locks the two switches together. The constants should hold 0 through 4 exactly, since saved creators in other classes rest on those numbers. A round trip through createFromParcel for at least one type built with a named constant should give an instance of getCreatedClass(). That shows the relabelled cases still reach the right decoding body.

The change touches six places. The constants go with the field Javadoc, the four relabelled cases sit in createFromParcel, and newArray is relabelled with the new method placed after it. Every one of these places serves the single aim of making the type code self-describing and queryable.

@@ -19,9 +19,25 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
+    /** Type code for a creator that produces AppInfo. */
+    public static final int TYPE_APP_INFO = 0;
+
+    /** Type code for a creator that produces ConditionalProperty. */
+    public static final int TYPE_CONDITIONAL_PROPERTY = 1;
+
+    /** Type code for a creator that produces BundleWrapper. */
+    public static final int TYPE_BUNDLE_WRAPPER = 2;
+
+    /** Type code for a creator that produces Schedule. */
+    public static final int TYPE_SCHEDULE = 3;
+
+    /** Type code for a creator that produces Attachment; any code not listed above does the same. */
+    public static final int TYPE_ATTACHMENT = 4;
+
     /**
-     * Selects what is created: 0 gives AppInfo, 1 ConditionalProperty, 2 BundleWrapper, 3 Schedule, and
-     * any other value Attachment.
+     * Selects what is created: TYPE_APP_INFO gives AppInfo, TYPE_CONDITIONAL_PROPERTY
+     * ConditionalProperty, TYPE_BUNDLE_WRAPPER BundleWrapper, TYPE_SCHEDULE Schedule, and
+     * TYPE_ATTACHMENT or any other value Attachment.
      */
     public final int type;
 
@@ -35,7 +51,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_APP_INFO:
                 // end is the position just past this object; fields are read until dataPosition
                 // reaches it.
                 int end = ParcelReader.readHeader(parcel);
@@ -128,7 +144,7 @@
                 // Goes through the constructor without checks, so packageName is not validated and
                 // an empty appId stays empty instead of becoming null.
                 return new AppInfo(packageName, appId, appVersion, installerName, configVersion, sdkVersion, digest, enabled, firstRun, appVersionCode, instanceId, timestamp, updateTime, status, collectionEnabled, sharingEnabled, debugEnabled);
-            case 1:
+            case TYPE_CONDITIONAL_PROPERTY:
                 int propertyEnd = ParcelReader.readHeader(parcel);
                 String propertyAppId = null;
                 String origin = null;
@@ -189,7 +205,7 @@
                 }
                 ParcelReader.checkEnd(parcel, propertyEnd);
                 return new ConditionalProperty(propertyAppId, origin, userProperty, creationTimestamp, active, triggerEventName, timedOutEvent, triggerTimeout, triggeredEvent, timeToLive, expiredEvent);
-            case 2:
+            case TYPE_BUNDLE_WRAPPER:
                 int wrapperEnd = ParcelReader.readHeader(parcel);
                 Bundle bundle = null;
                 while (parcel.dataPosition() < wrapperEnd) {
@@ -205,7 +221,7 @@
                 ParcelReader.checkEnd(parcel, wrapperEnd);
                 // A parcel without field 2 gives a BundleWrapper holding null.
                 return new BundleWrapper(bundle);
-            case 3:
+            case TYPE_SCHEDULE:
                 int eventEnd = ParcelReader.readHeader(parcel);
                 BundleWrapper params = null;
                 String eventName = null;
@@ -318,16 +334,35 @@
         // Returns an array whose element type matches what createFromParcel builds for the same
         // type value.
         switch (this.type) {
-            case 0:
+            case TYPE_APP_INFO:
                 return new AppInfo[size];
-            case 1:
+            case TYPE_CONDITIONAL_PROPERTY:
                 return new ConditionalProperty[size];
-            case 2:
+            case TYPE_BUNDLE_WRAPPER:
                 return new BundleWrapper[size];
-            case 3:
+            case TYPE_SCHEDULE:
                 return new Schedule[size];
             default:
                 return new Attachment[size];
         }
     }
+
+    /**
+     * Returns the class whose instances createFromParcel builds for this creator. It always matches
+     * the element type of the arrays newArray returns for the same type value.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case TYPE_APP_INFO:
+                return AppInfo.class;
+            case TYPE_CONDITIONAL_PROPERTY:
+                return ConditionalProperty.class;
+            case TYPE_BUNDLE_WRAPPER:
+                return BundleWrapper.class;
+            case TYPE_SCHEDULE:
+                return Schedule.class;
+            default:
+                return Attachment.class;
+        }
+    }
 }
